A pay order page can report zero pages even though it has a positive total and a known page size. This happens when the response leaves the page count out, because the missing value simply reads as 0. Code that pages through pay orders could then decide there is nothing more to load. The page count should agree with the total and page size whenever it was not supplied.

Today every member of this class is a plain accessor. `getPages()` returns whatever `pages` holds, and `pages` is a primitive `int`. If whatever fills the object never sets it, it stays 0. `total` and `size` behave the same way. The header comment admits this: the paging counters agree only as far as the filler makes them agree. That leaves a real inconsistency. A page can carry `total` 25 and `size` 10 and still say `getPages()` is 0. Anything that compares `current` with `getPages()` to decide whether another page exists will then stop after the first page. The pay material screen probably does something like that when it loads more records, although the activity only reads `getRecords()` directly.

The fix belongs in `getPages()`. It is the one place that answers "how many pages are there", and it should not answer 0 when the other two counters say otherwise. I want the supplied value to win whenever it is positive, because the server knows its own paging rules. The count is worked out from `total` and `size` only when `pages` is not positive and both of those are positive. I considered deriving the value in `setTotal` or `setSize`. That depends on the order the setters run in, and it does nothing if the object is filled without setters, which a JSON mapper working on fields probably does. Computing the value on read avoids both problems. It also leaves the `pages` field holding exactly what arrived, so the serialized form and the stored format stay the same.

There are a few edge cases. A `size` of 0 must not be divided by, so the guard returns the raw `pages` in that case. A `total` of 0 or less means there genuinely are no pages, so the raw value is returned too. For the rounding I use a division plus a check on the remainder rather than `(total + size - 1) / size`, because the addition could overflow near `Integer.MAX_VALUE`. I put the arithmetic in a small private static helper so that `getPages()` reads as a guard and a call. A test should cover four cases: a supplied positive count returned unchanged, a missing count derived for both exact and partial last pages, `size` 0, and `total` 0.

Here are some examples. With `pages` 0, `total` 25 and `size` 10, the present getter returns 0. The new one computes 25 / 10 = 2 with a remainder of 5, and returns 3. With `pages` 0, `total` 20 and `size` 10, it returns 2. With `pages` 4, `total` 25 and `size` 10, both the old and the new code return 4, because a supplied count is trusted even when it disagrees. With `total` 0 or `size` 0, both return the stored `pages`.

The header comment becomes false once `getPages()` does more than return a field, so I reword it. The new wording names the one derived value and keeps the remark that the other counters and the list contents are still only as consistent as their source makes them. The getter gets its own comment stating when the derived value applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pay order results in the same shape as the material page class, with only the
- * records element type changed. All members are plain accessors with no checks, so paging counters
- * and list contents agree only as far as whatever fills them makes them agree.
+ * records element type changed. The members are plain accessors with no checks, except that the page
+ * count is worked out from the total and the page size when no positive count was given. Otherwise
+ * paging counters and list contents agree only as far as whatever fills them makes them agree.
  */
 package com.selviro.sculpture.model;
 
@@ -93,8 +94,21 @@
         return orders;
     }
 
+    /**
+     * Returns the page count that was given when it is positive. When it is missing (read as 0) or
+     * not positive while both the total and the page size are positive, the count is worked out from
+     * them instead, so a page with a positive total never reports zero pages.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        return countPages(total, size);
+    }
+
+    private static int countPages(int total, int size) {
+        int full = total / size;
+        return total % size == 0 ? full : full + 1;
     }
 
     public List<GetPayOrderRecordsDto> getRecords() {
